Teachers often handle several items in one go: clearing out old activities, sessions, session questions or bank questions, adding a set of questions to the bank, or answering a run of session questions. The API only accepts one item per call, so every screen has to chain the requests itself and work out which ones went through when the connection drops halfway. For these six operations, let callers pass a list and get the responses back in list order, sent strictly one after another, stopping at the first failed request. Error responses should not stop the rest, an empty list should simply complete, and existing calls must behave as before.

The class comment sums up the present design: each method puts its argument into a builder, builds the operation, hands it to the client's `mutate` and wraps the call with `Rx2Apollo.from`. `deleteQuestionBank` and `deleteSession` show the shape: one `int id` in, one mutation out, one Observable back. That suits a single tap on a single row, but there is no way to say "these five".

The need comes from the teacher's side of the work. Sessions, activities and bank questions pile up over a term, and tidying them is naturally done in sets. Entering questions into the bank and answering questions from a session are repetitive in the same way. With single-item methods only, whoever wants a set has to build the chain outside, and each such place has to decide again about ordering and about what happens when a request fails in the middle.

The header comment says calls are independent and may run in any order. That is true of unrelated calls, but it is also why a naive composition goes wrong. If a caller maps a list of ids through `deleteSession` with `flatMap`, the requests overlap and responses arrive in whatever order the server finishes them. If one request then fails, the others may have been applied, cancelled, or still be in flight, and nothing the caller holds separates those cases.

So the feature is not just a loop; it is a promise about order and about partial completion. I want the nth response to belong to the nth item, and a failure to leave a known state: everything before the failing item answered, nothing after it sent. `concatMap` gives exactly that, because it subscribes to the next inner Observable only when the previous one has completed.

`concatMapEager` is the tempting alternative, since it keeps response order while running requests in parallel. It fails the second half of the promise: when item two fails, items three and four may already have reached the server. `concatMapDelayError` is the other candidate; it would press on past a failure and report at the end. But then a response is missing somewhere in the sequence and the remaining responses shift by one, so position no longer identifies the item. Stopping is slower and stricter, but a caller can reason about it.

Take sessions 4, 9 and 12. Today that means `deleteSession(4)`, `deleteSession(9)` and `deleteSession(12)`, three unrelated Observables the caller must join. With the list form, one Observable emits three responses, for 4, then 9, then 12, and completes. If the connection drops on 9, the subscriber sees one response followed by the exception, and no request for 12 leaves the device. The count of responses received, one, is the index of the failing id, so the caller can resume from `[9, 12]`. Whether the server had already applied the deletion of 9 before the connection went is something no client-side ordering can settle.

A response that carries GraphQL errors is a different matter from a transport failure. For the stream it is an ordinary item, so the sequence carries on and the caller inspects each response as it would for a single call. I think that is right: if one activity cannot be deleted because the server refuses it, that says nothing about the next. Turning such responses into exceptions would also make the list form disagree with the single form about what counts as failure. The positional guarantee rests on each wrapped mutation emitting a single response before completing, which is probably how `Rx2Apollo.from` treats a mutation call, and a test should confirm it.

The sequencing lives in one private helper, `sendInOrder`, which takes the items and the single-item request to run for each. The six public methods then only name the pair, as in `sendInOrder(ids, this::deleteSession)`. Going through the existing methods, and not rebuilding the operations, means a list of one sends precisely the mutation the single call sends, and any later adjustment to how one item is sent reaches both forms. I keep the helper private so callers see typed methods in this class's vocabulary.

I give the list methods plural names and do not overload the existing ones. Plural names keep `this::deleteSession` an unambiguous method reference, which lets type inference settle on `Integer` and the response type without explicit type arguments. They also leave every present signature untouched. The repository that uses this class calls `deleteSession(id)`, `deleteActivity(id)` and the rest and flat-maps over the response; all of that keeps compiling and resolves to the same methods.

The list is copied when the method is called. Requests start only on subscription, and a selection list on a screen may well be cleared in between, or while the requests are running. Without the copy, `fromIterable` would read whatever the list holds at that later time, or trip over a concurrent modification partway. With it, passing `[4, 9, 12]` and clearing the list afterwards still deletes those three. An empty list falls out naturally: there is nothing to iterate, so the Observable completes without a response and without a request.

Two inputs deserve a thought but no special handling. A repeated id is sent twice; dropping duplicates silently would break the link between position and item, and the second response simply reports whatever the server says. A null element surfaces as an error when the sequence reaches it, after the items before it have been sent, which is the same stop-at-failure rule as for a request. Neither should come from an ordinary selection.

Re-subscription is worth writing down. Each subscription walks the copied list from the start, so a blanket `retry()` on a list of new bank questions would send again the ones already accepted and probably create duplicates. The helper's comment says that subscribing again starts from the first item, and the response count gives a caller what it needs to resume properly. I do not build resuming in, because the right answer differs between creating and deleting.

Several existing comments stop being true and need adjusting along with the code. The header's claim that every method follows one path now applies to the methods that take one item, and its closing remark about any order has to make room for the ordering inside a list call. The constructor's comment says every method reads the client, whereas the list methods reach it through the single ones. The remark on `deleteSessionQuestion` about being unlike the other deletes should speak of kinds of item, since its list form takes models as well.

A test should pin down the sequencing more than the payloads. With a client against a mock server, three ids should give three requests whose ids appear in list order, with the second request not arriving until the first is answered. Failing the second should give one response, then an error, and a request count of two. A GraphQL error body in the middle should still yield three responses. An empty list should complete with no requests, and clearing the caller's list before subscribing should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the teacher's create, answer, update and delete requests as Apollo mutations, each
- * returned as an RxJava Observable of the GraphQL response. Every method follows one path: it puts
- * the argument into the operation's builder, builds the operation, passes it to the shared
- * ApolloClient's mutate and wraps the call with Rx2Apollo.from. No method sets an HTTP cache
- * policy, and the class keeps no state beyond the client, so calls are independent and may run in
- * any order.
+ * returned as an RxJava Observable of the GraphQL response. Every method that takes one item
+ * follows one path: it puts the argument into the operation's builder, builds the operation, passes
+ * it to the shared ApolloClient's mutate and wraps the call with Rx2Apollo.from. The methods that
+ * take a list run the matching single-item method once per item, strictly one after another, and
+ * emit one response per item in list order. No method sets an HTTP cache policy, and the class
+ * keeps no state beyond the client, so separate calls are independent and may run in any order;
+ * only the requests inside one list call are ordered.
  */
 package com.evrivo.edura.data.network.teacher;
 
@@ -43,20 +45,25 @@
 import com.evrivo.edura.UpdateLectureMutation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 /**
  * Apollo wrapper for teacher create and delete calls. Every method here is a mutation, so none
- * applies .a(HttpCachePolicy.NETWORK_FIRST). Each call builds a new operation from its arguments.
+ * applies .a(HttpCachePolicy.NETWORK_FIRST). Each single-item call builds a new operation from its
+ * argument; a list call builds one operation per item, when the turn of that item comes.
  */
 public final class CreateActivitiesApi {
 
     private final ApolloClient apolloClient;
 
     /**
-     * Every method reads this client, so one instance serves all requests made through this
+     * Every request goes through this client, so one instance serves all requests made through this
      * object.
      */
     public CreateActivitiesApi(ApolloClient apolloClient) {
@@ -65,6 +72,23 @@
 
     
     /**
+     * Sends one request per item and starts each only after the one before it has completed, so
+     * the nth response belongs to the nth item. A response that carries GraphQL errors is passed
+     * on like any other, and the items after it are still sent. A request that fails with an
+     * exception ends the Observable with that exception, and the items after it are not sent; the
+     * number of responses received until then is the index of the failed item.
+     *
+     * The items are copied here, so the caller may change its list before subscribing or while the
+     * requests run. An empty list completes without sending anything. Subscribing again starts
+     * from the first item, including items that were already sent.
+     */
+    private static <T, R> Observable<Response<R>> sendInOrder(List<T> items, Function<T, Observable<Response<R>>> request) {
+        List<T> queue = new ArrayList<>(items);
+        return Observable.fromIterable(queue).concatMap(request);
+    }
+
+    
+    /**
      * Model-taking methods pass the model to the builder unchanged; nothing here reads or
      * validates its fields.
      */
@@ -84,6 +108,15 @@
 
     
     /**
+     * Answers several session questions, one request at a time in list order. If a request fails,
+     * the answers after it are not sent, so the caller can resume from the failed one.
+     */
+    public final Observable<Response<AnswerSessionQuestionMutation.Data>> answerSessionQuestions(List<SessionQuestionAnswerRequest> models) {
+        return sendInOrder(models, this::answerSessionQuestion);
+    }
+
+    
+    /**
      * createAssignment and createCourseGroup return payload types named AssignmentData2 and
      * CourseGroupData2, while their edit counterparts in EditMutationApi return types named Data.
      */
@@ -115,6 +148,16 @@
     }
 
     
+    /**
+     * Adds several questions to the question bank. They are created in list order, because each
+     * request waits for the one before it. Do not retry the whole list after a failure: the
+     * questions that already got a response would be sent a second time.
+     */
+    public final Observable<Response<CreateTeacherQuestionbankMutation.MutationData>> createQuestionBanks(List<QuestionRequest2> models) {
+        return sendInOrder(models, this::createQuestionBank);
+    }
+
+    
     public final Observable<Response<CreateQuizMutation.Data>> createQuiz(ActivityRequest model) {
         Observable<Response<CreateQuizMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(CreateQuizMutation.builder().model(model).build()));
         return from;
@@ -153,12 +196,30 @@
     }
 
     
+    /**
+     * Deletes several activities, one request at a time in list order. The ids are boxed here, and
+     * a null among them ends the Observable with an error once its turn comes.
+     */
+    public final Observable<Response<DeleteActivityMutation.Data>> deleteActivities(List<Integer> ids) {
+        return sendInOrder(ids, this::deleteActivity);
+    }
+
+    
     public final Observable<Response<RemoveTeacherQuestionMutation.Data>> deleteQuestionBank(int id) {
         Observable<Response<RemoveTeacherQuestionMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(RemoveTeacherQuestionMutation.builder().id(id).build()));
         return from;
     }
 
     
+    /**
+     * Deletes several question bank entries, one request at a time in list order. An id that occurs
+     * twice is sent twice, so that responses and ids still match by position.
+     */
+    public final Observable<Response<RemoveTeacherQuestionMutation.Data>> deleteQuestionBanks(List<Integer> ids) {
+        return sendInOrder(ids, this::deleteQuestionBank);
+    }
+
+    
     public final Observable<Response<DeleteSessionMutation.Data>> deleteSession(int id) {
         Observable<Response<DeleteSessionMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(DeleteSessionMutation.builder().id(id).build()));
         return from;
@@ -166,12 +227,30 @@
 
     
     /**
-     * This delete takes a SessionQuestionIdRequest model rather than a bare id, unlike the other
-     * delete calls here.
+     * Deletes several sessions, one request at a time in list order. If a request fails, the
+     * sessions after it are left alone.
+     */
+    public final Observable<Response<DeleteSessionMutation.Data>> deleteSessions(List<Integer> ids) {
+        return sendInOrder(ids, this::deleteSession);
+    }
+
+    
+    /**
+     * A session question is deleted by a SessionQuestionIdRequest model rather than a bare id,
+     * unlike the other kinds of item deleted here.
      */
     public final Observable<Response<RemoveSessionQuestionMutation.Data>> deleteSessionQuestion(SessionQuestionIdRequest model) {
         Observable<Response<RemoveSessionQuestionMutation.Data>> from = Rx2Apollo.from(this.apolloClient.mutate(RemoveSessionQuestionMutation.builder().model(model).build()));
         return from;
+    }
+
+    
+    /**
+     * Deletes several session questions, one request at a time in list order. Like the single
+     * call, it takes SessionQuestionIdRequest models rather than bare ids.
+     */
+    public final Observable<Response<RemoveSessionQuestionMutation.Data>> deleteSessionQuestions(List<SessionQuestionIdRequest> models) {
+        return sendInOrder(models, this::deleteSessionQuestion);
     }
 
     @Override
